The game keeps a row of menu item ids (easy, hard, medium, pause, resume, start, stop), but the activity never builds an options menu, so players have no menu at all. The best score saved between sessions can never be cleared either. I want an options menu that lets the player pause and resume the game and reset the saved best score to zero. A pause chosen from the menu should hold when the activity comes back to the foreground, and a reset should be stored at once so it survives the next launch.

Right now the activity declares `MENU_EASY` through `MENU_STOP` as `Menu.FIRST`-based ids, with a comment saying each id must stay unique. It never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so none of these ids reach the screen. The only ways the game thread gets paused are lifecycle ones. `onPause` calls `mCanvasView.getThread().pause()`, and `onResume` calls `unpause()` whenever `mCanvasView` is not null. A player who wants a break in the middle of a level has no control for it.

The best score has the same gap. `onCreate` reads it with `mPrefs.getLong("high_score", 0)` into `mCanvasView.mBestScore`. `onPause` writes it back with an editor and `commit()`. Nothing ever sets it back to zero, so the only way to clear it is to wipe the app's data.

I am limiting the menu to pause, resume and reset. Difficulty and start/stop would need thread methods or state constants I can't confirm. The thread is only ever called with `doTouchEvent`, `doTouchUpEvent`, `setState(CanvasView.STATE_READY)`, `restoreState`, `saveState`, `pause` and `unpause`. Pause and resume map directly onto `pause()` and `unpause()`. Reset only needs the public `mBestScore` field and the preferences this file already owns. I leave the easy/medium/hard/start/stop ids in place, since they cost nothing and a later change can wire them up. The reset item gets a new id, `Menu.FIRST + 7`, which keeps the ids unique as the comment requires.

Adding a menu pause exposes a conflict with `onResume`. If the player pauses from the menu and the activity is then briefly paused and resumed, for example by a system dialog, `onResume` would call `unpause()` and restart play against the player's wishes. So I track the user's choice in a boolean field, `mUserPaused`. The menu sets it on Pause and clears it on Resume. `onResume` only calls `unpause()` when it is false. `onPause` still pauses unconditionally, which is harmless because pausing a paused thread is the same request twice. The `onStop` comment says the activity is finished on every stop, so the flag never needs to survive a recreate. A fresh `onCreate` starts with the field at false, which matches the thread being put into `STATE_READY`.

The flag also drives which item is shown. `onPrepareOptionsMenu` makes Pause visible when `mUserPaused` is false and Resume visible when it is true. The menu then never offers an action that does nothing. `onPrepareOptionsMenu` runs every time the menu is about to appear, so the visibility follows the current flag without rebuilding the menu. I use `menu.findItem` on the two ids and guard against null, because the helper from `AndroidExt` may add menu content of its own and I don't want to assume anything about it.

For reset, writing zero only into `mCanvasView.mBestScore` is not enough on its own. `onPause` would persist it later, but a crash or a kill before that would lose the reset. The preference write in `onPause` is currently three inline lines, so I move it into a private helper, `saveBestScore()`, that does the same `edit`, `putLong("high_score", …)` and `commit()`. Both `onPause` and the reset item call it. The key and the preferences file name, `getClass().getName()` with `MODE_PRIVATE`, do not change. Other code in the program probably opens the same preferences through `MainActivity.class.getName()` and reads `high_score`, so it keeps working. I still use `commit()` rather than `apply()`, keeping the synchronous write the `onPause` comment relies on, and I reword that comment to point at the helper.

Here is an example. A player has a stored best of 1200 and picks "Reset best score". Under the present code that option doesn't exist, and the value stays 1200 through every pause and relaunch. Under the new code `mCanvasView.mBestScore` becomes 0 and `high_score` is committed as 0 straight away. The next `onCreate` reads 0, and `onPause` writes 0 again until a new game beats it. Whatever on-screen text shows the best score probably reads `mBestScore` when it draws, so the change should show up without extra work. I am not adding a separate refresh call that I can't verify.

A second example covers pause. The player picks Pause, then a system dialog takes focus and goes away. Today there is no Pause item, and in any case `onResume` would always call `unpause()`. With the change, `mUserPaused` is true, so `onResume` skips `unpause()` and the game stays frozen until the player picks Resume. Resume then clears the flag and calls `mCanvasThread.unpause()`.

`onOptionsItemSelected` returns true for the three ids it handles and passes anything else to `super`. Items that other code adds still get their normal handling. Titles are plain strings passed to `menu.add(Menu.NONE, id, Menu.NONE, title)`, because I can't rely on string resources that may not exist. The `Menu.NONE` group and order keep insertion order. I need one new import, `android.view.MenuItem`. `Menu` is already imported.

A touch while the game is menu-paused still goes to `doTouchEvent`. I leave that alone. The thread already receives touches while paused through the lifecycle, and changing touch handling is outside this task. The only new way for play to resume is the Resume item.

A test should build the activity, call `onOptionsItemSelected` with the reset item after seeding `high_score` with a non-zero value, and check that the preferences under `MainActivity.class.getName()` now hold 0. Another test should select Pause, drive the activity through pause and resume, and confirm the pause survives. It should also check that `onPrepareOptionsMenu` hides Pause and shows Resume while paused.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
 	public float mTouchX = 0;	// x position of touch event
 	public float mTouchY = 0;	// y position of touch event
 	public boolean notStarted = true;	// is game over screen shown
+	/** True while the player has paused the game from the options menu. */
+	private boolean mUserPaused = false;
 	
 	/** Used for preferences. */
 	private SharedPreferences mPrefs = null;
@@ -179,11 +182,9 @@
 		if ( mCanvasView != null ) {
 			Log.w("ONPAUSE", "Saving game data!...");
 			// Writing the best score here covers every way out of the activity, since pause always
-			// runs before stop and destroy. commit writes synchronously before the game thread is
-			// paused.
-			SharedPreferences.Editor ed = mPrefs.edit();
-			ed.putLong("high_score", mCanvasView.mBestScore);
-			ed.commit();
+			// runs before stop and destroy. saveBestScore commits synchronously before the game
+			// thread is paused.
+			saveBestScore();
 			
 			mCanvasView.getThread().pause( );
 		}
@@ -223,7 +224,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		if ( mCanvasView != null ) {
+		// A pause chosen from the menu holds until the player picks Resume.
+		if ( mCanvasView != null && !mUserPaused ) {
 			mCanvasView.getThread().unpause( );
 		}
 		MobclickAgent.onResume(this);
@@ -257,6 +259,63 @@
 	}
 	
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause");
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume");
+		menu.add(Menu.NONE, MENU_RESET_SCORE, Menu.NONE, "Reset best score");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Only offer the action that changes something in the current state.
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+		if ( pauseItem != null ) {
+			pauseItem.setVisible(!mUserPaused);
+		}
+		MenuItem resumeItem = menu.findItem(MENU_RESUME);
+		if ( resumeItem != null ) {
+			resumeItem.setVisible(mUserPaused);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch ( item.getItemId( ) )
+		{
+			case MENU_PAUSE:
+				mUserPaused = true;
+				mCanvasThread.pause( );
+				return true;
+			case MENU_RESUME:
+				mUserPaused = false;
+				mCanvasThread.unpause( );
+				return true;
+			case MENU_RESET_SCORE:
+				// Stored at once so the reset survives even if the activity is killed before onPause.
+				mCanvasView.mBestScore = 0;
+				saveBestScore();
+				Log.w("BESTSCORE", "Best Score reset");
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/** Writes the current best score to the preferences read back in onCreate. */
+	private void saveBestScore()
+	{
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putLong("high_score", mCanvasView.mBestScore);
+		ed.commit();
+	}
+	
+
 	private final static String TAG = "CrazyCatapult NewCN";
 	/** The view that shows the ads. */
     private AdView adView;
@@ -278,6 +337,7 @@
 	private static final int MENU_RESUME = Menu.FIRST + 4;
 	private static final int MENU_START = Menu.FIRST + 5;
 	private static final int MENU_STOP = Menu.FIRST + 6;
+	private static final int MENU_RESET_SCORE = Menu.FIRST + 7;
 	  
 	  
 	  private AdListener admobAdListener = new AdListener() {
